Every view method in BeneficiaryInfoViewState repeats the same dozen lines: build the command, hand it to the queue, return early if no view is attached, call the view method directly on each attached view, then finish the strategy. Twelve copies of this are hard to review. Live views are also called through a path separate from the command's own replay call, so the two can drift apart without anyone noticing. All methods should share one dispatch path, so that live views and later-attaching views always get the same call. The queue, strategy and view behaviour must stay as they are today.

Each interface method in this view state follows one template. Take showFields: it builds a SetAllowedDocTypesCommand from docTypes and passes it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it loops over views, calls each.showFields(docTypes), and ends with viewCommands.afterApply(command). The other eleven methods, from showSelectedIds to showMessage, have the same shape. Only the command class, the arguments and the view method inside the loop differ.

The duplication costs more than space. The call made on live views is written twice for every method. It appears once inside the command's apply, which is what a view that attaches later receives on replay. It appears a second time inside the loop, which is what views attached at call time receive. Nothing ties the two together. If someone changes an argument, swaps a method, or adds a parameter in one place and forgets the other, a view attached now and a view attached later see different things. Nothing would flag it.

The naming makes that drift likely. The command classes and their tags do not match the methods they serve. SetBirthdayCommand replays showMessage. SetSnilsVisibilityCommand replays setLoading. SetChildTypeCommand replays setRefreshing. SetBottomButtonTextCommand replays showErrorRes. A reader has to check each apply against its method to be sure the pair agrees. I checked all twelve, and today they do agree: every apply makes exactly the view call that its method's loop makes, with the same arguments.

Because they agree, I can make the command the single source of the call. I am adding one private method, dispatch, that takes a ViewCommand<TicketsView>. It calls viewCommands.beforeApply(command), returns if hasNotView(), calls command.apply(each) for every view in views, and finishes with viewCommands.afterApply(command). Each interface method then reduces to one line that builds its command and passes it to dispatch. For showExitDialog that is dispatch(new ShowSaveChangesAlertCommand(alertData)).

The order of steps inside dispatch is the order the methods use now, and I keep it exactly. beforeApply still runs before the view check, so the queue sees the command even with no view attached. The early return still skips both the view calls and afterApply. afterApply still runs only after every attached view has been called. The strategy classes given to each command's constructor stay as they are. So AddToEndSingleStrategy commands such as SetTitleCommand keep only the latest of their class, and SkipStrategy commands such as ShowSaveChangesAlertCommand and SetChildTypeCommand still reach only the views present at call time.

Here is one example, showFields called with a list holding 3 and 5 while one view is attached. Today the queue gets a SetAllowedDocTypesCommand holding that list, the view gets showFields with the same list, and afterApply runs. With dispatch, the queue gets the same command. The view then receives command.apply(view), which calls view.showFields(docTypes), where docTypes is the field set from the argument, so it is the same list reference. afterApply follows. The view sees an identical call.

A second example is setTitle(7) with no view attached. Today the command holding 7 goes through beforeApply, hasNotView() is true, and the method returns without calling afterApply. With dispatch the sequence is the same: beforeApply, then the return. The command waits in the queue as beforeApply left it. A view that attaches later gets setTitle(7) through replay, as it does now.

There is another way to cut the repetition. I could keep the direct view calls and only pull beforeApply, the view check and afterApply into helpers, leaving a loop in each method. That keeps two copies of every view call and leaves the drift problem in place, so it solves only the cosmetic half.

Some MVP view states use a lambda or a small interface per call in place of the command. Here the command already exists and already knows its own view call, because that is what replay needs. A second mechanism would bring back the duplication I am trying to remove. Routing live delivery through apply is the natural choice.

Edge cases are few because the sequence does not change. A view method that throws still aborts the loop before afterApply, as the direct call does now, since apply simply calls the view method. The lists in SetAllowedDocTypesCommand, ShowErrorsOnFieldsCommand and SetCountryCodesWithNamesCommand are still stored by reference. Views at call time and views on replay both see the caller's list object, and the existing comment on SetAllowedDocTypesCommand about later mutation stays true. hideProgress builds a SetTextListenersCommand with no data, and its apply calls hideProgress, so it fits the helper without special handling.

Names other code may rely on stay as they are. The provider builds this view state with the no-argument constructor, and nothing there changes. The public nested command classes keep their names, constructors, tags and fields. The helper is private, so it adds nothing to what the Moxy machinery or any subclass sees. The interface methods keep their signatures and @Override annotations.

Two comments have to change. The javadoc on showSelectedIds explains that the command is registered before the view check and that the early return skips afterApply. The inline comment inside that method describes the no-view case. Both describe logic that now lives in dispatch. I am moving that explanation to the helper's javadoc and rewriting the note on showSelectedIds to say it goes through the shared path. The class header still holds as written: every method wraps its arguments in a command, registers it, forwards the call to each attached view, and lets the strategy finish. Only the place where this happens is new.

I am not renaming the command classes or their tags in this change, even though the mismatch invites it. Tags are passed to the ViewCommand constructor, and strategies or debugging tools may rely on them. Renaming the public nested classes could break code outside this file. The point here is that call-time delivery and replay cannot diverge again. With apply as the only place the view call is written, the names become a readability issue rather than a correctness risk.

A test should attach a recording TicketsView and call each of the twelve methods once. It should assert that the view received exactly the matching call with the given arguments, and that the recorded calls are the same as those obtained by applying the command. A second case should call setTitle with no view attached, attach a view, and check that it receives the title through restore. The same for showExitDialog should check that nothing is delivered after attach. Together these pin down that the shared path keeps both the SkipStrategy and AddToEndSingleStrategy behaviour.

@@ -61,25 +61,13 @@
 	}
 
 	/**
-	 * Registers the command before checking for views, so the queue sees it even when no view is
-	 * attached; the early return then skips afterApply.
+	 * Goes through the shared dispatch path like every other method, so the queue sees the command
+	 * even when no view is attached, and views present at call time get the same call the command
+	 * would replay.
 	 */
 	@Override
 	public void showSelectedIds(List<Integer> errorFields) {
-		ShowErrorsOnFieldsCommand command = new ShowErrorsOnFieldsCommand(errorFields);
-		viewCommands.beforeApply(command);
-
-		// With no view attached, no view is called and the command remains only as beforeApply
-		// left it in the queue.
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.showSelectedIds(errorFields);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowErrorsOnFieldsCommand(errorFields));
 	}
 
 	/**
@@ -123,19 +111,7 @@
 
 	@Override
 	public void showExitDialog(ExitDialogType alertData) {
-		ShowSaveChangesAlertCommand command =
-				new ShowSaveChangesAlertCommand(alertData);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.showExitDialog(alertData);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowSaveChangesAlertCommand(alertData));
 	}
 
 	/**
@@ -161,19 +137,7 @@
 
 	@Override
 	public void showFields(List<Integer> docTypes) {
-		SetAllowedDocTypesCommand command =
-				new SetAllowedDocTypesCommand(docTypes);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.showFields(docTypes);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new SetAllowedDocTypesCommand(docTypes));
 	}
 
 	/**
@@ -195,19 +159,7 @@
 
 	@Override
 	public void hideProgress() {
-		SetTextListenersCommand command =
-				new SetTextListenersCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.hideProgress();
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new SetTextListenersCommand());
 	}
 
 	/**
@@ -233,19 +185,7 @@
 
 	@Override
 	public void showErrorRes(int buttonTextResId) {
-		SetBottomButtonTextCommand command =
-				new SetBottomButtonTextCommand(buttonTextResId);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.showErrorRes(buttonTextResId);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new SetBottomButtonTextCommand(buttonTextResId));
 	}
 
 	/**
@@ -270,19 +210,7 @@
 
 	@Override
 	public void setButtonsEnabled(boolean visible) {
-		SetBenefitCheckboxVisibilityCommand command =
-				new SetBenefitCheckboxVisibilityCommand(visible);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.setButtonsEnabled(visible);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new SetBenefitCheckboxVisibilityCommand(visible));
 	}
 
 	/**
@@ -307,19 +235,7 @@
 
 	@Override
 	public void setLoading(boolean visible) {
-		SetSnilsVisibilityCommand command =
-				new SetSnilsVisibilityCommand(visible);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.setLoading(visible);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new SetSnilsVisibilityCommand(visible));
 	}
 
 	/**
@@ -344,19 +260,7 @@
 
 	@Override
 	public void showDialog(ExpressPersonalData data) {
-		LoadDataCommand command =
-				new LoadDataCommand(data);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.showDialog(data);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new LoadDataCommand(data));
 	}
 
 	/**
@@ -383,19 +287,7 @@
 
 	@Override
 	public void setRefreshing(boolean childType) {
-		SetChildTypeCommand command =
-				new SetChildTypeCommand(childType);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.setRefreshing(childType);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new SetChildTypeCommand(childType));
 	}
 
 	/**
@@ -419,8 +311,27 @@
 
 	@Override
 	public void showDetails(List<String> codes, List<String> names) {
-		SetCountryCodesWithNamesCommand command =
-				new SetCountryCodesWithNamesCommand(codes, names);
+		dispatch(new SetCountryCodesWithNamesCommand(codes, names));
+	}
+
+	@Override
+	public void setTitle(int title) {
+		dispatch(new SetTitleCommand(title));
+	}
+
+	@Override
+	public void showMessage(String birthday) {
+		dispatch(new SetBirthdayCommand(birthday));
+	}
+
+	/**
+	 * Shared path for every view method. Registers the command before checking for views, so the
+	 * queue sees it even when no view is attached; in that case no view is called, afterApply is
+	 * skipped and the command remains only as beforeApply left it in the queue. Otherwise each
+	 * attached view receives the command's own apply, the same call a later view gets on replay,
+	 * and the strategy then finishes.
+	 */
+	private void dispatch(ViewCommand<TicketsView> command) {
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
@@ -428,41 +339,9 @@
 		}
 
 		for (TicketsView each : views) {
-			each.showDetails(codes, names);
+			command.apply(each);
 		}
 
 		viewCommands.afterApply(command);
 	}
-
-	@Override
-	public void setTitle(int title) {
-		SetTitleCommand command = new SetTitleCommand(title);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.setTitle(title);
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showMessage(String birthday) {
-		SetBirthdayCommand command = new SetBirthdayCommand(birthday);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (TicketsView each : views) {
-			each.showMessage(birthday);
-		}
-
-		viewCommands.afterApply(command);
-	}
 }
